The activity-tracking callbacks look things up in the locale map twice: destroy checks that an entry exists before removing it, and resume checks that an entry exists before reading it. The wanted code uses one map operation per callback and behaves the same for tracked and untracked activities.

The map of activities to locales is touched in two lifecycle callbacks. In `onActivityDestroyed`, the code asks `containsKey` and then calls `remove`. `Map.remove` already does nothing when the key is absent, so the guard costs a second hash lookup and adds a nesting level for no gain. In `onActivityResumed`, the code asks `containsKey` and then `get`, which is two lookups where one would do. Both are the familiar check-then-act habit, and it makes these short callbacks harder to read than they need to be.

For the destroy path I drop the guard and call `remove` directly. The result is the same in every case: a tracked activity loses its entry and an untracked one changes nothing. For the resume path I call `get` once and test the result against null. The other option the code suggests is to keep `containsKey` and drop `get`, but the recorded locale is needed for the comparison, so one `get` is the natural single operation.

The edge case to consider is a null value stored in the map. Under `containsKey`, an activity recorded with a null locale counts as tracked. Under a null check on `get`, it would be treated as new and simply recorded again. The values come from `localeProvider.getLocale()`. `applyLanguage` calls `equalsIgnoreCase` on that same result without a guard, so the code already assumes it is non-null, and a null entry should not occur in practice. I state that assumption in a comment next to the lookup. Nothing else changes: the `YQActivity` branch, the deferred `recreate` through `ThreadUtil.post`, and the `TextUtils.equals` comparison all stay as they are.

A test should pin down three things. First, a `YQActivity` resumed twice with the locale unchanged is not recreated. Second, if the locale changes from "en" to "de" between resumes, the second resume posts a recreate. Before and after the change, the first resume records "en" and the second sees "en" against "de" and recreates. Third, destroying an activity that was never tracked leaves the map untouched, and destroying a tracked one removes its entry, so a new instance records its own locale on first resume.

@@ -90,17 +90,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry drops the map's reference to the destroyed activity.
-        if (activityLocales.containsKey(activity)) {
-            activityLocales.remove(activity);
-        }
+        // Removing the entry drops the map's reference to the destroyed activity. Map.remove is a
+        // no-op for activities that were never tracked, so no prior lookup is needed.
+        activityLocales.remove(activity);
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
         // On a later resume, the locale recorded at first resume is compared with the current one.
-        if (activityLocales.containsKey(activity)) {
-            String locale = activityLocales.get(activity);
+        // A single lookup is enough: recorded locales come from getLocale() and are never null.
+        String locale = activityLocales.get(activity);
+        if (locale != null) {
             // 同步界面的语言
             if (!TextUtils.equals(locale, localeProvider.getLocale())) {
                 // Recreation is deferred through ThreadUtil.post instead of being run inside the
